The mark records on the main page can only be read there. Someone who presses 发送标记 during a session and later needs the numbers and times elsewhere has to retype them by hand, which is slow and easy to get wrong. Please let the user take the whole list out as plain text from beside the 标记记录 heading, either by copying it or by sending it to another app. The text should start with the device id and then read line for line as the list does. With no marks, nothing should be exportable. The list itself must look the same.

The mark section today is a titleMedium heading reading 标记记录, a divider, and a LazyColumn that draws one Text per entry of viewModel.logEntries. Each entry is destructured into number and time and rendered as the word 标记, the number, four spaces and the time. Nothing in that row or in the heading reacts to a touch, so the records can be looked at and that is all.

That is awkward because a mark is useful mostly outside this screen. The button just above the heading calls viewModel::sendMark, and the resulting numbers and times probably serve to line up a recorded session with something else, such as notes or a data file. A plain Text inside a LazyColumn is not selectable, so even a long press gives the user nothing to copy. The gap is in this page, and everything needed to close it is already being read here.

I want one control on the heading row, because that is where the eye goes when thinking about the list as a whole. The heading becomes the first child of a Row with weight 1f, which pushes an icon button to the right edge. Its text and style stay exactly as they are. The row will be somewhat taller than the bare heading, since an IconButton takes a larger touch area, and the list below gives up that space. I accept that.

The button opens a small menu with two choices, 复制 and 分享. I considered going straight to the share sheet, which would be less code, but copying is the commonest need for a short list and not every share sheet offers it. I also considered making the rows selectable. Selection across a lazily composed list is unreliable for items that are off screen, and it would leave the user dragging handles over a long list instead of getting all of it at once.

The exported text must match what the user sees, so I do not want the row format written down twice. I pull it into a tiny function, markLine, and both the row and the export call it. I do not know from these lines what types number and time have, and it does not matter: the existing template turns whatever they are into text, so the function takes Any? for both and uses the same template. The on-screen string therefore comes out character for character as before.

Take two entries, number 1 at 10:00:05 and number 2 at 10:02:41, with a device id of A1. At present the page shows two rows, "标记 1    10:00:05" and "标记 2    10:02:41", and there is no way to get them out. Afterwards the same two rows are drawn, and either menu choice produces three lines of text: A1, then those two strings, separated by single newlines and with no newline at the end. The device id goes first because a pasted list without it says nothing about which device it belongs to.

With an empty list the joined text would be only the device id and a newline, which is useless to paste or send. So the button is enabled only when logEntries is not empty. The menu items take the same flag, which covers the case where the list becomes empty while the menu is open; I do not know whether the view model ever clears it, but the extra argument costs nothing. The flag is read during composition, just as the list is, so if logEntries is observable state, as it probably is, the button becomes usable with the first mark.

The text itself should not be built on every recomposition. This page probably recomposes often as readings arrive, and joining a growing list each time would be waste. I pass the menu a lambda instead and call it only inside the click handlers. That has a second benefit: the export reflects the list at the moment of the tap, so a mark that arrives while the menu is open is included.

Order is another point to settle. I keep whatever order logEntries has, because the request is for the text to read as the list does. I do not sort by number or reverse anything; whether new marks go at the top or the bottom is the view model's decision, and the export follows it.

For copying I use the platform ClipboardManager through the context, and for sending an ACTION_SEND intent of type text/plain wrapped in a chooser. Context and Intent are already imported, so this page is no stranger to platform calls. The chooser also handles the case of no app accepting the text by telling the user so, which saves catching an exception. Starting it needs an activity context; the local context of a Compose screen is normally the activity, though that should be confirmed where the page is hosted. Recent Android versions confirm a copy themselves, so I add no message of my own.

The open or closed state of the menu belongs to the menu alone, so it lives in a remembered boolean inside a private composable and the page function does not gain another variable. A Box around the button and the DropdownMenu keeps the popup anchored to the button. Each choice closes the menu before it acts, so returning from the share sheet does not show it still open. CatchInfo keeps its parameters, and the view model needs nothing new.

A test should pin the text first: with the two entries above, choosing 复制 should leave exactly the three expected lines on the clipboard, and 分享 should launch a chooser whose inner intent carries the same string. A second case should check that the button is disabled with no entries and becomes enabled once one is present. A third should assert that a row still displays "标记 1    10:00:05" with its four spaces, since that format now has two users and a change to it would alter both.

@@ -1,11 +1,14 @@
 package com.syvavik.evedyncatch.ui.page
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,8 +19,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -26,6 +32,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -93,14 +103,70 @@
         Button(onClick = viewModel::sendMark, modifier = Modifier.fillMaxWidth()) {
             Text("发送标记")
         }
-        Text("标记记录", style = MaterialTheme.typography.titleMedium)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("标记记录", modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+            MarkExportMenu(enabled = viewModel.logEntries.isNotEmpty()) {
+                viewModel.logEntries.joinToString(
+                    separator = "\n",
+                    prefix = "${viewModel.deviceInfoState.deviceId}\n",
+                ) { (number, time) -> markLine(number, time) }
+            }
+        }
         HorizontalDivider()
         LazyColumn(Modifier.weight(1f)) {
             items(viewModel.logEntries) { (number, time) ->
-                Text("标记 $number    $time", modifier = Modifier.padding(vertical = 4.dp))
+                Text(markLine(number, time), modifier = Modifier.padding(vertical = 4.dp))
             }
         }
     }
+}
+
+/**
+ * 标记记录的导出菜单：复制或分享，仅在点击时生成文本
+ */
+@Composable
+private fun MarkExportMenu(enabled: Boolean, buildText: () -> String) {
+    val context = LocalContext.current
+    var expanded by remember { mutableStateOf(false) }
+
+    Box {
+        IconButton(onClick = { expanded = true }, enabled = enabled) {
+            Icon(Icons.Default.Share, contentDescription = "导出标记")
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            DropdownMenuItem(
+                text = { Text("复制") },
+                onClick = {
+                    expanded = false
+                    copyText(context, buildText())
+                },
+                enabled = enabled,
+            )
+            DropdownMenuItem(
+                text = { Text("分享") },
+                onClick = {
+                    expanded = false
+                    shareText(context, buildText())
+                },
+                enabled = enabled,
+            )
+        }
+    }
+}
+
+// 列表显示与导出共用的单行格式
+private fun markLine(number: Any?, time: Any?): String = "标记 $number    $time"
+
+private fun copyText(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("标记记录", text))
+}
+
+private fun shareText(context: Context, text: String) {
+    val intent = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, text)
+    context.startActivity(Intent.createChooser(intent, "分享标记记录"))
 }
 
 @Composable
